The background cleanup of expired web service sessions is fragile. While it scans the session map it holds the map's lock and makes remote server calls, so every session lookup and login stalls until those calls return. A session reached through an existing server session key is stored under two ids, so its server session is deleted twice. Any unexpected runtime error during a pass kills the cleanup thread for good, and expired sessions then pile up. Cleanup should delete each expired session once, without blocking lookups, and keep running after a failed pass.

The manager keeps every open web service session in `mSessions`, a `Collections.synchronizedMap` around a `HashMap`. A daemon thread runs `run`, which loops forever. Each turn it takes the entry set, locks `mSessions`, walks every entry, and for each session that is timed out or no longer active it fetches a `ServerSession` stub and calls `deleteUserSession` with the cached soap server key. It then removes the entry through the iterator and, once the scan is done, sleeps 10 * 60 * 1000 ms.

The first weakness is where the lock is held. A synchronized map wrapper uses the map itself as its monitor, so the `mSessions.get` at the start of `getSession` and the `put` in `addSession` both wait on the same monitor that `run` holds. The stub lookup and the remote `deleteUserSession` call both happen inside that block. If several sessions expire together, or the server is slow, every SOAP call that needs a session waits on that lock for the length of those remote calls. The lock only has to protect the walk over the map and the removals. It does not have to cover talking to the server.

The second weakness comes from `getSession`. When an id is not in the map, it is treated as an existing server user session key. A new `WebServiceSession` is built and passed to `addSession`, which stores it under its generated session id. The code then also puts it under the caller's id. So one session object sits in two entries. When it expires, the cleanup loop meets it twice and calls `deleteUserSession` twice for the same key. The second call is bound to fail or do nothing useful on the server, and the catch block only hides that.

The third weakness is how easily the thread dies. Only the `deleteUserSession` call sits inside a try. The stub lookup through `ClientSideApiStubFactory`, and the `isTimedOut` and `isActive` calls, are outside it. A runtime exception from any of them leaves `run` through the `while (true)` and ends the thread. The class starts that thread exactly once, in its static initializer, so no cleanup ever runs again in that JVM. Sessions that time out afterwards stay in the map, and their server user sessions are never deleted.

I want one pass in three phases. First, under the lock, collect the distinct expired sessions. Second, without the lock, delete each one on the server. Third, under the lock again, drop every entry whose value is one of those sessions. `run` wraps the pass in a try that catches `RuntimeException`, so a failed pass is skipped and the next one runs after the usual sleep. The `InterruptedException` handling stays as it is: an interrupt still ends the thread through `SfSystemException`, because that is a deliberate shutdown rather than a fault.

For the collection phase I compare sessions by identity. I use `Collections.newSetFromMap(new IdentityHashMap())` rather than a `HashSet`. Nothing tells me how `WebServiceSession` defines equality, and what I actually mean is "the same object reached through two ids". An identity set says that directly, and it also gives cheap membership checks in the removal phase. This needs imports for `IdentityHashMap`. `Set`, `Iterator` and `Map` are already imported and stay in use.

I also considered changing `getSession` so it no longer stores the session under two ids. That is a behaviour change for callers: the comment there says the second entry exists so the next lookup with the caller's id hits directly. Without it, every later call would go through the remote reuse path again. Keeping the double entry and making cleanup aware of it is the smaller and safer fix. I update that comment to say cleanup treats both entries as one session.

Another option is to keep the single loop and only move the remote call out, using `iter.remove()` first and deleting afterwards. That opens a window, though. After the entries are gone but before the server session is deleted, a lookup with the caller's id would miss. It would then reuse the still-live server session through `getCurrentUserData` and register a fresh wrapper whose key is about to be deleted. If the entries stay in the map until after the server delete, that miss cannot happen. During the window a lookup finds the expired object, and `getSession` runs `isSessionValid` on it. That probably returns false for a timed-out or ended session, so the caller gets an `InvalidSessionFault`, just as it would have a moment later.

In the removal phase I remove an entry only when its current value is one of the collected objects. If an id has been re-registered with a different session while the server calls ran, the new session stays. Comparing values rather than re-testing `isTimedOut` also means I remove exactly what I deleted on the server, no more and no less.

On errors: each `deleteUserSession` call keeps its own try/catch of `Exception`. A failed delete, including a `SfSystemException` from `getSoapServerKey` when the server login fails, is still ignored, and the session is still removed locally. That matches the present comment. I fetch the stub once per pass instead of once per expired session. If that fetch throws, the pass is cut short before removal and the outer catch keeps the thread alive. The expired sessions stay in the map and are tried again on the next pass, which is better than today, where the same failure ends cleanup for good.

Take one example. A caller presents server key "abc", and the wrapper gets generated id "g1". Four hours pass without activity. Today the pass visits both "abc" and "g1", calls `deleteUserSession` twice for the same `UserSessionKey`, and holds the map lock across both calls. With the new pass, the identity set holds one object, `deleteUserSession` runs once with the lock released, and then both "abc" and "g1" are removed in one short locked walk.

For a second example, the stub factory throws an unchecked exception on some pass. Today that exception leaves `run` and the thread stops, so a session that expires an hour later is never cleaned up. With the change, the pass is abandoned, the catch in `run` swallows the exception, the thread sleeps 600,000 ms and tries again. Once the factory works again, the backlog is cleared.

I also fix two comments. The field comment on `mSessions` should say the cleanup pass locks the map only while scanning and pruning, not during server calls. The comment before the sleep mentions "the lock is released before sleeping", which no longer fits, because the lock is no longer held across the whole pass. The gap of up to about ten minutes before an expired session leaves the map is unchanged. The constant `SESSION_TIMEOUT_PERIOD` and every public signature stay as they are.

A test should register one expired session under two ids and check that the stubbed `deleteUserSession` is called once and both ids are gone. It should check that a `get` on the map does not block while a stubbed delete is held open. It should also check that a runtime exception thrown from the stub factory on one pass leaves the thread alive to clean up on the next pass.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,8 @@
     private static WebServiceSessionManager smManager = new WebServiceSessionManager();
     /**
      * Single calls are synchronized by the wrapper, but iterating still needs an explicit lock on
-     * this map, which run takes.
+     * this map. The cleanup pass takes it only while it scans and prunes entries, never while it
+     * calls the server.
      */
     private Map mSessions = Collections.synchronizedMap(new HashMap());
     
@@ -108,7 +110,8 @@
                 WebServiceSessionManager manager = WebServiceSessionManager.getInstance();
                 manager.addSession(result);
                 // The same session object now sits under two entries: its generated id from
-                // addSession, and the caller's id so the next lookup hits directly.
+                // addSession, and the caller's id so the next lookup hits directly. The cleanup
+                // pass treats both entries as one session and deletes it on the server once.
                 mSessions.put(sessionid, result);
             } catch (Exception e) {
                 result = null;
@@ -143,33 +146,16 @@
     public void run() {
         while (true) {
 
-            // The entry set is a live view, so iter.remove below deletes from the shared map,
-            // which the synchronized block guards against concurrent changes.
-            Set sessionEntrySet = mSessions.entrySet();
-
-            synchronized (mSessions) {
-                for (Iterator iter = sessionEntrySet.iterator(); iter.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    WebServiceSession currentSession = (WebServiceSession) entry.getValue();
-                    if (currentSession.isTimedOut() || !currentSession.isActive()) {
-                        ServerSession sessionApi = (ServerSession) ClientSideApiStubFactory.getClientSideApiStub(ServerSession.class);
-                        try {
-                            // A failed server delete is ignored, and the entry is still removed
-                            // locally.
-                            sessionApi.deleteUserSession(getSoapServerKey(), currentSession.getSessionKey());
-                        }  catch (Exception e) {
-                            // Unable to delete the user session - just continue
-                        }
-                        
-                        // Remove the session if timed out or ended
-                        iter.remove();
-                    }
-                }
-            }
-
-            try {
-                // The lock is released before sleeping 600,000 ms, so an expired session can
-                // remain in the map for up to about ten minutes.
+            try {
+                cleanupExpiredSessions();
+            } catch (RuntimeException e) {
+                // A failure in one pass must not end the cleanup thread; whatever is still in
+                // the map is looked at again on the next pass.
+            }
+
+            try {
+                // Sleep 600,000 ms between passes, so an expired session can remain in the map
+                // for up to about ten minutes.
                 Thread.sleep(10 * 60 * 1000);            // Only attempt to cleanup sessions every 10 minutes
             } catch (InterruptedException e) {
                 // An interrupt ends the cleanup thread through this unchecked exception, and no
@@ -179,6 +165,66 @@
         }
     }
 
+    /**
+     * <p>Run one cleanup pass: find the expired sessions, delete each of them on the server
+     * once, then drop every map entry that still holds one of them.</p>
+     *
+     */
+    private void cleanupExpiredSessions() {
+        Set expiredSessions = findExpiredSessions();
+        if (expiredSessions.isEmpty()) {
+            return;
+        }
+
+        // The entries stay in the map while the server is called, so a lookup in the meantime
+        // finds the expired session and is refused instead of re-registering a key that is
+        // about to be deleted.
+        deleteServerSessions(expiredSessions);
+        removeSessions(expiredSessions);
+    }
+
+    private Set findExpiredSessions() {
+        // Compare by identity: a session registered under two ids is collected only once.
+        Set expiredSessions = Collections.newSetFromMap(new IdentityHashMap());
+
+        synchronized (mSessions) {
+            for (Iterator iter = mSessions.values().iterator(); iter.hasNext();) {
+                WebServiceSession currentSession = (WebServiceSession) iter.next();
+                if (currentSession.isTimedOut() || !currentSession.isActive()) {
+                    expiredSessions.add(currentSession);
+                }
+            }
+        }
+
+        return expiredSessions;
+    }
+
+    private void deleteServerSessions(Set expiredSessions) {
+        ServerSession sessionApi = (ServerSession) ClientSideApiStubFactory.getClientSideApiStub(ServerSession.class);
+        for (Iterator iter = expiredSessions.iterator(); iter.hasNext();) {
+            WebServiceSession currentSession = (WebServiceSession) iter.next();
+            try {
+                // A failed server delete is ignored, and the session is still removed locally.
+                sessionApi.deleteUserSession(getSoapServerKey(), currentSession.getSessionKey());
+            } catch (Exception e) {
+                // Unable to delete the user session - just continue
+            }
+        }
+    }
+
+    private void removeSessions(Set expiredSessions) {
+        synchronized (mSessions) {
+            for (Iterator iter = mSessions.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                // Only entries that still hold one of the expired objects go; an id that was
+                // registered again with a new session in the meantime keeps it.
+                if (expiredSessions.contains(entry.getValue())) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     public ServerSessionKey getSoapServerKey() {
         // The key is built on the first call only and reused afterwards; a login failure is
         // rethrown as an unchecked SfSystemException.
